When one modem exposes two ports that both handle SMS and look equally promising, the finder treats them as rivals and makes the user choose, although either port reaches the same modem. Please have it settle on one by itself when every equally good SMS port belongs to the same modem. It must still ask when the ports belong to different modems or when that can't be established. The reported results should also say which SMS ports share a modem, without showing its IMEI. A silent port may hold up the search for at most one second longer than today.

The decision sits in pick. It collects the SMS-capable results, returns the only one if there is one, and otherwise returns the first only when its score is strictly higher than the second's. Everything else is null, which the doc comment defines as "ask". That rule is sensible when two results stand for two modems, because a guess could send messages from the wrong SIM.

It is less sensible when the two results are two doors into the same modem. A cellular modem commonly exposes more than one command port, and the names the system gives them can be near identical, so the scores tie. The user then has to answer a question that has no wrong answer, and has nothing on screen to tell them so. PortChooser returns the picked port straight away when there is one, so a better pick removes the dialog altogether in that case.

The cause is that a Result holds a port, a verdict, a line of text and a score, and none of these says which modem is behind the port. The score describes how the name looks, not what the hardware is. Until Result carries an identity, pick has nothing to break a tie with, and tuning the score would only hide the question.

I could compare names, stripping whatever differs between interfaces. That fails in the case that matters most: two identical modems plugged in together have the same description, and would be merged into one. It also fails for a port with no name at all. The modem itself knows who it is, and the probe is already talking to it, so asking it is both simpler and more reliable. AT+CGSN is the standard request for the serial number, which on a cellular modem is normally the IMEI.

I ask it last in check, once the port has proved itself for SMS. Only SMS results take part in pick, so a port that fails earlier gains nothing from the extra question. The question is also optional: if the modem refuses or stays quiet, the IOException is swallowed and the identity is the empty string. A port that is ready for SMS must not lose that verdict because it won't state its number.

Reading the reply needs some strictness. Some modems answer with bare digits, others with a +CGSN: prefix or quotes, so I accept those forms, with 15 or 16 digits to cover the longer variant that includes a software version. The whole line has to match. An unsolicited line that happens to arrive in between, such as a caller's number, therefore doesn't pass for an identity just because it contains a long run of digits.

One trap is a modem whose number was never programmed and which reports a single digit repeated. Two such modems would look like one, and that is precisely the wrong guess I want to avoid. Those values count as unknown. Unknown never equals unknown either: sameModem requires a non-empty number on its own side before comparing, so two silent modems stay two separate candidates.

In pick I keep the present outcomes and change only the tie. The first SMS result is the candidate. I walk through the rest, stop at the first lower score, and return null as soon as an equal scorer isn't known to be on the same modem. A single SMS port never enters the loop and is returned as before, and no SMS port at all still gives null. A lower-scoring port on another modem doesn't block the choice, just as it doesn't today.

Take two SMS ports, /dev/ttyUSB2 and /dev/ttyUSB3, both scoring 20 and both reporting 490154203237518. Under the present lines the size is 2, 20 > 20 is false, and the answer is null. With the new loop the second result has an equal score and the same number, so the loop finishes and /dev/ttyUSB2 is returned. Had the second port reported another number, or none, sameModem would be false and the answer would remain null.

Now take three results scoring 80, 80 and 20, where the first two share a modem and the third belongs to another. Today the tie at the top gives null. With the new rule the second passes, the third ends the walk because 20 is below 80, and the first is returned. If the two at 80 were on different modems, null would come back at the second result, whatever the third one is.

Asking is still right with two real modems, but the list should then help. Once find has sorted the results, a later port whose modem has already appeared gets ", same modem as" and the earlier port's name after its detail. In the first example the second port's detail goes from "ready for SMS" to "ready for SMS, same modem as /dev/ttyUSB2". Cli prints each result, so it shows up there too. The first port of each modem keeps its text, and so does any port without an identity.

The number itself is kept out of the text on purpose. An IMEI is a lasting identifier of a device, and command output tends to get pasted into messages. Naming the other port says everything a user needs in order to choose. The field stays package-private for the same reason: pick and the marking need it, and nobody outside does.

Time needs attention, because find gives each port a fixed bound and reports nothing better than silence when that runs out. Another question inside the same 6000 ms could push a slow but working port over the edge. I give AT+CGSN 1000 ms and raise the bound to 7000, so the earlier questions keep the room they have. The price is that a port which hangs costs seven seconds instead of six, and the comment there has to say so. A modem that answers normally should hardly notice.

The four-argument Result constructor stays and fills in an empty identity, so every failure return in check remains as it is. Tests can do without hardware. For pick they should pin a tie on one modem, a tie on two modems, a tie with one or both numbers unknown, and a lower score from a second modem. For the reply parser they should cover bare, prefixed and quoted digits, a repeated digit and an unrelated line. For the marking, three ports of one modem should all point to the first, with order and scores intact.

@@ -25,6 +25,9 @@
  *
  * Two stages: list() is cheap metadata (names), find() actually opens each candidate and talks
  * to it.
+ *
+ * One modem often exposes several ports that handle SMS equally well. find() asks each of them
+ * for the modem's own number, so that such ports aren't mistaken for different modems.
  */
 public final class PortFinder {
 
@@ -48,11 +51,20 @@
         public final boolean sms;      // true: we sent it an SMS list command and it played
         public final String detail;    // one line: what answered, or why not
         final int score;               // how much it looked like a modem before we asked
+        final String modem;            // the modem's IMEI, to compare only; "" if we don't know
         Result(Port port, boolean sms, String detail, int score) {
+            this(port, sms, detail, score, "");
+        }
+        Result(Port port, boolean sms, String detail, int score, String modem) {
             this.port = port;
             this.sms = sms;
             this.detail = detail;
             this.score = score;
+            this.modem = modem;
+        }
+        /** Whether both ports are known to lead to one modem. Unknown never matches unknown. */
+        boolean sameModem(Result other) {
+            return !modem.isEmpty() && modem.equals(other.modem);
         }
         @Override public String toString() {
             return port + " · " + detail;
@@ -227,27 +239,53 @@
         ranked.sort(Comparator.comparingInt(PortFinder::score).reversed());
         List<Result> results = new ArrayList<>();
         for (Port p : ranked) {
-            Result r = checkWithTimeout(p, 6000);
-            // Each port is tried in turn, so a full run can take six seconds per silent port.
+            Result r = checkWithTimeout(p, 7000);
+            // Each port is tried in turn, so a full run can take seven seconds per silent port.
             if (r != null) results.add(r);   // null = not there: not a port to mention
         }
         // SMS ports come first (false sorts before true), then higher scores within each group.
         results.sort(Comparator.comparing((Result r) -> !r.sms).thenComparing(r -> -r.score));
-        return results;
-    }
-
-    /**
-     * The port to use, if there's an obvious one: the only SMS port, or the SMS port that
-     * scored strictly higher than the next. Null means: ask.
+        return markShared(results);
+    }
+
+    /**
+     * The same results in the same order, but a port whose modem already appeared further up
+     * says so in its detail. The modem's number itself is never put in the text.
+     */
+    static List<Result> markShared(List<Result> results) {
+        List<Result> out = new ArrayList<>();
+        for (Result r : results) {
+            Result first = firstOnModem(out, r);
+            out.add(first == null ? r : new Result(r.port, r.sms,
+                    r.detail + ", same modem as " + first.port.port, r.score, r.modem));
+        }
+        return out;
+    }
+
+    /** The first result on the same modem as r, or null if there is none. */
+    private static Result firstOnModem(List<Result> results, Result r) {
+        for (Result o : results) if (o.sameModem(r)) return o;
+        return null;
+    }
+
+    /**
+     * The port to use, if there's an obvious one: the only SMS port, the SMS port that scored
+     * strictly higher than the next, or the first of several equals that all lead to one modem.
+     * Null means: ask.
      */
     public static Result pick(List<Result> results) {
         List<Result> sms = new ArrayList<>();
         for (Result r : results) if (r.sms) sms.add(r);
-        if (sms.size() == 1) return sms.get(0);
-        // Relies on find's ordering: the first two SMS results are the two highest scores. A tie
-        // means no pick.
-        if (sms.size() > 1 && sms.get(0).score > sms.get(1).score) return sms.get(0);
-        return null;
+        if (sms.isEmpty()) return null;
+        // Relies on find's ordering: the first SMS result has the highest score, and any that
+        // tie with it come straight after.
+        Result best = sms.get(0);
+        for (Result r : sms.subList(1, sms.size())) {
+            if (r.score < best.score) break;
+            // An equal port that may be another modem: guessing could use the wrong SIM.
+            if (!best.sameModem(r)) return null;
+        }
+        return best;
     }
 
     /** check(), but a port that never answers can hang the whole finder — bound it. */
@@ -284,6 +322,32 @@
         return "couldn't be opened: " + e.getMessage();
     }
 
+    // The reply to AT+CGSN: bare digits, or with a prefix or quotes. 16 digits when the modem
+    // includes its software version.
+    private static final Pattern IMEI =
+            Pattern.compile("(?:\\+CGSN:\\s*)?\"?(\\d{15,16})\"?");
+
+    /** The IMEI on a reply line, or "" if the line holds none that tells modems apart. */
+    static String imeiIn(String line) {
+        // The whole line must fit, so a caller's number in an unsolicited line doesn't count.
+        Matcher m = IMEI.matcher(line.trim());
+        if (!m.matches()) return "";
+        String n = m.group(1);
+        // One digit repeated is a number that was never programmed; many modems can share it.
+        return n.matches("(\\d)\\1*") ? "" : n;
+    }
+
+    /** The number every port of one modem gives alike, or "" when it won't say. */
+    private static String askImei(AtPort at) {
+        try {
+            for (String l : at.command("AT+CGSN", 1000)) {
+                String n = imeiIn(l);
+                if (!n.isEmpty()) return n;
+            }
+        } catch (IOException ignored) { }
+        return "";
+    }
+
     static Result check(Port p) {
         int score = score(p);
         AtPort at;
@@ -320,7 +384,9 @@
                         sim = "SIM needs its PIN (" + l.substring("+CPIN:".length()).trim() + ")";
                 }
             } catch (IOException ignored) { }
-            return new Result(p, true, sim, score);
+            // Asked last, and allowed to fail: the port does SMS whether or not it says whose
+            // it is.
+            return new Result(p, true, sim, score, askImei(at));
         } catch (IOException e) {
             return new Result(p, false, "stopped answering: " + e.getMessage(), score);
         }
